Working hours in an auto-reply calendar can be saved and deleted through the repository, and the mutation types include working-hour entries. Yet this contract only describes a screen for editing a single bank holiday. There is no contract for editing a single working-hour entry, and no view contract at all for the single-entry editing screens. Those screens have no agreed way to show a delete button, flag a bad time range, or report that a save or delete finished. Callers that receive a mutation type also have to compare it against individual constants to tell a delete from a save, or working hours from bank holidays.

The contract class holds every interface of the auto-reply administration use case. The `Repository` already covers the whole calendar: `saveWorkingHours`, `deleteWorkingHour`, `saveBankHoliday` and `deleteBankHoliday`, each returning a `Flowable<GQLResponse<EmptyResponse>>`. `MutationType` names all four operations. On the presentation side the coverage stops short. There is an `AutoReplyPresenter` with its `View`, and an `EditBankHolidayPresenter` whose `saveEntry` and `deleteEntry` act on whatever date was set through `setBankHoliday`. Nothing describes how a single working-hour entry is edited, even though the data layer and the enum are ready for it.

The second gap sits in the same area. `EditBankHolidayPresenter` has no matching view interface. The existing `View` is shaped for the auto-reply screen: message, reset button, both calendars, set and reset callbacks. It says nothing about a screen that edits one calendar entry. Any implementation of an edit screen has to invent its own callbacks. The next screen, the working-hour editor, would invent a different set.

I want to fill both holes in the contract itself, because the job of this class is to declare what the presenters and views of the use case promise each other. I add an `EditWorkingHourPresenter` next to the bank-holiday one. It follows the same shape: `onCreate` for one-time setup, setters that build up state, and argument-free `saveEntry` and `deleteEntry` that act on that state. I keep that symmetry on purpose. The existing javadoc on `EditBankHolidayPresenter` already explains that the save and delete calls take no arguments, and a second presenter that did things differently would make the pair harder to read.

A working-hour entry is not a single date like a bank holiday. It is a day of the week plus an opening and a closing time. For the day I take an `int` and document it against joda-time's `DateTimeConstants`, where Monday is 1 and Sunday is 7. The file already works with joda-time through `DateTime`, and using the library's own numbering avoids a new enum. For the times I use joda's `LocalTime`, which needs one new import from the same package as `DateTime`. A `DateTime` would carry a date and zone that mean nothing for a recurring weekly slot.

I set the opening and closing time in one call, `setOpeningHours(openingTime, closingTime)`, rather than two separate setters. The only validation that matters is the relation between the two values: the opening time must come before the closing time. Taking them together keeps the state from holding a half-updated pair. The javadoc states that `saveEntry` reports a bad range through the view instead of saving. For example, an opening of 09:00 and a closing of 17:30 on day 1 is a valid Monday slot. An opening of 18:00 with a closing of 08:00 must not reach `saveWorkingHours`. Slots crossing midnight are therefore not expressible as one entry; I leave that out deliberately rather than half-support it.

For the view side I add one `EditCalendarEntryView` for the single-entry editing screens, working hours and bank holidays alike. Like the main `View`, it extends `LoadingView` and `CommonInterf.ErrorHandlingView`, so loading and error display behave the same as on the auto-reply screen. On top of that it has `showDeleteButton(boolean)`, because only an entry that already exists on the calendar can be deleted. It has `showInvalidTimeRange()` for the case above. It also has `onEntrySaved` and `onEntryDeleted`, each receiving the `MutationType` that completed.

Passing the mutation type into the completion callbacks is what lets one view interface serve both editors. The view can tell whether it just finished a working-hour or a bank-holiday operation without a separate callback per kind. The alternative, four callbacks mirroring the four enum constants, would grow the interface for no gain and duplicate the enum.

I do not change `EditBankHolidayPresenter` or the existing `View`. The bank-holiday presenter and the auto-reply fragment implement those interfaces today. Adding abstract methods to them would break those classes, and the task does not require it. New interfaces break nothing, because nothing implements them yet. Wiring the bank-holiday screen to the new view can happen when that screen is next touched.

The enum gets two small predicates, `isDelete()` and `isWorkingHour()`. The repository has a `deleteEntry(businessId, priority, mutationType)` path, and `DeleteBusinessCalendarRequest.newQuery` takes a `MutationType`. Both probably branch on the constant today. A view receiving the type in `onEntryDeleted` would need the same branching. With the predicates, `DELETE_WORKING_HOUR` answers true to both, `SAVE_BANK_HOLIDAY` answers false to both, `DELETE_BANK_HOLIDAY` is a delete but not a working hour, and `SAVE_WORKING_HOUR` is a working hour but not a delete. Today a caller has to spell out two constants for each of those questions.

Adding methods to the enum means the last constant needs a terminating semicolon. I keep the four constants in their current order so their ordinals and names stay what they are. Anything that uses the name to build a mutation, which the request class probably does, sees exactly the same values. The existing comment on the constants, one constant per calendar method of `Repository`, stays true.

For readability I wrap the enum in `//region` markers like the interfaces above it. I also rewrite the header comment, which lists the presenters, the view and the enum. It would otherwise be wrong about there being only two presenters and one view, and silent about the new enum predicates.

The edge cases are mostly in the presenter contract's promises. A day outside 1 to 7 is out of range by the documented numbering, and it is up to the implementation to reject it through the error view. Equal opening and closing times fall under "must come before" and count as invalid, which the javadoc wording makes explicit. A `deleteEntry` on an entry that was never saved is the case `showDeleteButton(false)` exists to prevent.

Tests for this contract belong with its implementations, but the enum predicates can be pinned down directly. All four constants should be checked against both predicates, so that a future fifth constant forces someone to decide its answers. For the future working-hour presenter, a test should assert the following. A range of 18:00 to 08:00 calls `showInvalidTimeRange` and never reaches `saveWorkingHours`. A valid range calls `onEntrySaved(SAVE_WORKING_HOUR)`. A delete calls `onEntryDeleted(DELETE_WORKING_HOUR)`.

Nothing a current caller passes or receives changes. The repository methods, the existing presenters and view, the `CUSTOMER_SERVICE` constant and the private constructor all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Declares the contracts for administering a business's auto-reply. The repository reads or
  * observes the auto-reply by business id, sets or resets it, and saves or deletes working-hour and
- * bank-holiday calendar entries. One presenter drives the auto-reply screen and another edits a
- * single bank holiday; the view shows the message, the reset button and both calendars, and is
- * told when a set or reset finishes. An enum names the four calendar mutations, and a private
- * constructor keeps the holder class from being instantiated.
+ * bank-holiday calendar entries. One presenter drives the auto-reply screen, another edits a
+ * single bank holiday and a third edits a single working-hour entry; the view shows the message,
+ * the reset button and both calendars, and is told when a set or reset finishes, while a separate
+ * view serves the screens that edit one calendar entry. An enum names the four calendar mutations
+ * and tells deletes from saves and working hours from bank holidays, and a private constructor
+ * keeps the holder class from being instantiated.
  */
 package com.fenvenex.app.usecases.autoreplyadmin.contract;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 public class AutoReplyAdminContract {
 
@@ -110,6 +113,61 @@
     }
 
     //endregion
+
+    //region EditWorkingHourPresenter
+
+    public interface EditWorkingHourPresenter extends BasePresenter {
+
+        void onCreate();
+
+        /**
+         * Day of the week the entry applies to, numbered as in joda-time's DateTimeConstants,
+         * from MONDAY (1) to SUNDAY (7).
+         */
+        void setDayOfWeek(int dayOfWeek);
+
+        /**
+         * The opening time must come strictly before the closing time; otherwise saveEntry tells
+         * the view about the invalid range instead of saving.
+         */
+        void setOpeningHours(LocalTime openingTime, LocalTime closingTime);
+
+        /**
+         * As with the bank holiday presenter, saveEntry and deleteEntry take no arguments and act
+         * on the day and hours set above.
+         */
+        void saveEntry();
+
+        void deleteEntry();
+    }
+
+    //endregion
+
+    //region EditCalendarEntryView
+
+    /**
+     * For the screens that edit a single working-hour or bank-holiday entry.
+     */
+    public interface EditCalendarEntryView extends LoadingView, CommonInterf.ErrorHandlingView {
+
+        /**
+         * Only an entry that already exists on the calendar can be deleted.
+         */
+        void showDeleteButton(boolean visible);
+
+        void showInvalidTimeRange();
+
+        /**
+         * The mutation type tells the screen which kind of entry was saved or deleted.
+         */
+        void onEntrySaved(MutationType mutationType);
+
+        void onEntryDeleted(MutationType mutationType);
+    }
+
+    //endregion
+
+    //region MutationType
 
     public enum MutationType {
         /**
@@ -118,8 +176,18 @@
         SAVE_WORKING_HOUR,
         SAVE_BANK_HOLIDAY,
         DELETE_BANK_HOLIDAY,
-        DELETE_WORKING_HOUR
-    }
+        DELETE_WORKING_HOUR;
+
+        public boolean isDelete() {
+            return this == DELETE_BANK_HOLIDAY || this == DELETE_WORKING_HOUR;
+        }
+
+        public boolean isWorkingHour() {
+            return this == SAVE_WORKING_HOUR || this == DELETE_WORKING_HOUR;
+        }
+    }
+
+    //endregion
 
 
     public static final String CUSTOMER_SERVICE = "CustomerService";
